The player's idea of whether a track is "loaded" can be wrong in two cases. stop() does nothing to a paused track, so stopping and then playing the same track resumes from where it was paused. If loading a track fails, it still counts as loaded, so playing that id again tries to resume a player that has no data. In both cases, playing the same track again should start it cleanly.

Play decides between resuming and reloading with one test: the id matches and descriptor is non-null. Two places set that marker wrongly. In stop(), all the work sits inside if (player.isPlaying()). A paused or completed track is left alone: the player is not reset, descriptor keeps its value and isPrepared keeps its value. In run(), descriptor is assigned before setDataSource and prepare. The catch block only prints the stack trace, so a failed load leaves descriptor non-null and the player in its error state.

Example one is a sequence the public API already allows. Play(R.raw.bg, true), then Pause(), then stop(), then Play(R.raw.bg, true). Today stop() sees isPlaying() as false and returns. The second Play then finds the same id with descriptor set, sets isPrepared to true and calls Resume(), so the track continues from the pause point. With the fix, stop() resets the player and clears descriptor, so the second Play reloads the track and starts it from the beginning. Example two: setDataSource throws for an id. Today descriptor stays set, and a repeated Play(id) sets isPrepared to true and calls start() on a player that never got data. With the fix, the catch block closes descriptor, nulls it and resets the player, so the repeated Play goes down the reload branch.

For stop(), I call player.stop() only when the track is playing. After that I always call reset(), clear isPrepared, and close and null descriptor when it is set. reset() is valid in any MediaPlayer state, including idle on a player that never loaded. Clearing isPrepared also matters in the old playing case. Until now, Resume() after stop() saw isPrepared still true and called start() on a player that had just been reset. I also make stop() synchronized, the same way run() is and the same lock that Play takes. Without that, a stop() during a background prepare could reset the player while the other thread is still inside prepare. The cost is that stop() waits for that prepare to finish.

I could instead give Play a separate "failed" flag or have it check the player's state, but descriptor is already the one marker that Play, run and stop agree on. Keeping it accurate is the smaller and more local fix. In the failure path the player is also reset, moving it out of its error state. The next Play probably then calls FreePlayer on an idle player rather than an errored one. The comment on descriptor needs to mention the failed-load case as well.

Callers keep the same API. The sequence Play, Pause, Resume, stop, FreePlayer still works, and stop() on a playing track still stops it. Calling FreePlayer after stop() releases an idle player, which is allowed. A test should cover the case where Pause() then stop() then Play of the same id restarts from the beginning. It should also cover that Resume() right after stop() does not start playback, and that a load that throws leaves descriptor null.

@@ -49,7 +49,7 @@
         isPrepared = true;
         player.start(); 
     }
-    // Set once the current player's track is loaded; a new load and stop() clear it.
+    // Set once the current player's track is loaded; a new load, a failed load and stop() clear it.
     AssetFileDescriptor descriptor;
     @Override
     public synchronized void run() {
@@ -70,6 +70,17 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not count as loaded, otherwise Play with the same id would try to
+            // resume a player that never got its data.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    
+                }
+                descriptor = null;
+            }
+            player.reset();
         }
     }
     
@@ -128,10 +139,15 @@
     }
     
     //停止
-    public void stop() {
+    public synchronized void stop() {
+        // A paused or completed track is stopped too, so a later Play of the same id starts it
+        // over instead of resuming, and Resume() does nothing until then.
         if (player.isPlaying()) {
             player.stop();
-            player.reset();
+        }
+        player.reset();
+        isPrepared = false;
+        if (descriptor != null) {
             try {
                 descriptor.close();
             } catch (IOException e) {
